The test that lexes the conditional-comments spreadsheet sample is hard to read. It re-walks the same chain from the document root for every check, and spells out the "text node, then end tag" step in full for both body and table. The opening html tag name is also compared inside a boolean assertion, so a mismatch does not say which name was found. Make each step of the walk appear once and make that name mismatch informative, keeping every existing check and its order.

The test walks two parts of the parsed tree. First it goes down from the root: a ConditionalNode, its first child a TextNode, that node's first child an Element called html. Then it goes sideways from the end tag given by getHtmlElement, to body and on to table. Each step pairs a type check through Operators.is with a later cast or a longer getter chain, so the same path is written again and again. The root alone is fetched four times, and the deepest expression there is a cast wrapped around three chained calls.

The sideways walk has the same trouble in another form. For body it checks that the next sibling is a TextNode, then that the sibling after it is an EndTag, then repeats that double getNextSibling to cast. For table it does the same from bodyElement, with the cast buried inside the areEqual call. The rule being tested is simple, one text node and then one end tag with a known name, but a reader has to compare two blocks of nested calls to see that they state the same rule.

I want one small generic helper that asserts a node's type and hands it back typed, and a second one built on it that advances from one end tag to the next and checks the tag name. The first keeps the guarantee the existing comment describes: the type assertion runs before any cast, so a wrong node fails as an assertion and not as a ClassCastException. That comment belongs beside the helper, where the order is actually decided. Class.cast does the conversion, which avoids an unchecked cast in the generic method.

Simply adding local variables would shorten the chains, but it would leave the check-then-cast pair at every step and the text-node rule in two copies. Going the other way, a loop over the names body and table would be compact but would hide which step failed. With a separate call per step, the stack trace still leads to the line for body or the line for table. Both helpers are private and static, so TestNG should not pick them up as tests through the class-level annotation, which covers public methods.

Take the sample as the test expects it. From the html end tag, the present lines accept a TextNode, then an EndTag, then compare "body" with its tag name; the helper does the same three things in the same order and returns the body tag. Called again from there with "table", it makes the same three checks. If the node right after the html end tag were an EndTag and not a TextNode, the present code would stop at the first isTrue, and the new code stops at the same check inside the helper.

The one assertion whose form changes is the name of the Element under the root. If that element were called body, the present line evaluates equals to false and isTrue only learns that something was false. With areEqual the assertion receives both "html" and "body", so the failure can probably show them, as the end-tag checks already can. Whether it passes or fails is the same for any tag name; a null name would now fail as an assertion where it currently throws on the equals call.

Holding each node in a typed local relies on ConditionalNode and TextNode offering the same navigation methods the chained calls use today; they are probably inherited from a common node type, and compiling will confirm it. No new import is needed. What has to stay pinned down is the full set of checks: the three node types under the root, the html name there, the EndTag type from getHtmlElement, and the text node, end tag and name at both sibling steps.

@@ -35,25 +35,31 @@
 
         // Assert
         msAssert.isNotNull(document);
-        // Each node type is checked with Operators.is before any cast, so a mismatch fails as an
-        // assertion rather than as a ClassCastException.
-        msAssert.isTrue(Operators.is(document.getRootNode(), ConditionalNode.class));
-        msAssert.isTrue(Operators.is(document.getRootNode().getFirstChild(), TextNode.class));
-        msAssert.isTrue(Operators.is(document.getRootNode().getFirstChild().getFirstChild(), Element.class));
-        msAssert.isTrue(((Element) (document.getRootNode().getFirstChild().getFirstChild())).getTagName().equals("html"));
+        ConditionalNode rootNode = assertNodeType(document.getRootNode(), ConditionalNode.class);
+        TextNode rootText = assertNodeType(rootNode.getFirstChild(), TextNode.class);
+        Element startElement = assertNodeType(rootText.getFirstChild(), Element.class);
+        msAssert.areEqual("html", startElement.getTagName());
         // getHtmlElement yields the html end tag, not the start Element found under the root.
-        msAssert.isTrue(Operators.is(document.getHtmlElement(), EndTag.class));
-        EndTag htmlElement = (EndTag) document.getHtmlElement();
+        EndTag htmlElement = assertNodeType(document.getHtmlElement(), EndTag.class);
         msAssert.areEqual("html", htmlElement.getTagName());
 
-        msAssert.isTrue(Operators.is(htmlElement.getNextSibling(), TextNode.class));
-        // Skipping one sibling passes over the text node between the two end tags.
-        msAssert.isTrue(Operators.is(htmlElement.getNextSibling().getNextSibling(), EndTag.class));
-        EndTag bodyElement = (EndTag)htmlElement.getNextSibling().getNextSibling();
-        msAssert.areEqual("body", bodyElement.getTagName());
+        EndTag bodyElement = assertNextEndTag(htmlElement, "body");
 
-        msAssert.isTrue(Operators.is(bodyElement.getNextSibling(), TextNode.class));
-        msAssert.isTrue(Operators.is(bodyElement.getNextSibling().getNextSibling(), EndTag.class));
-        msAssert.areEqual("table", ((EndTag)bodyElement.getNextSibling().getNextSibling()).getTagName());
+        assertNextEndTag(bodyElement, "table");
+    }
+
+    // The node type is checked with Operators.is before the cast, so a mismatch fails as an
+    // assertion rather than as a ClassCastException.
+    private static <T> T assertNodeType(Object node, Class<T> type) {
+        msAssert.isTrue(Operators.is(node, type));
+        return type.cast(node);
+    }
+
+    // Steps over the text node that sits between two end tags and returns the second end tag.
+    private static EndTag assertNextEndTag(EndTag endTag, String expectedTagName) {
+        TextNode separator = assertNodeType(endTag.getNextSibling(), TextNode.class);
+        EndTag nextEndTag = assertNodeType(separator.getNextSibling(), EndTag.class);
+        msAssert.areEqual(expectedTagName, nextEndTag.getTagName());
+        return nextEndTag;
     }
 }
